The rule tests repeat the same scaffolding in several shapes. Every spin spells out the reply sequence 20 by hand. The bonus-round test builds its round string character by character because the round builder only makes mode 0. The login sequence and the key the spin fields are decrypted with are two separate literals that must agree. The error test pairs replies and alert types through two parallel arrays. Each test should state only its round and its expectations, so that a new case cannot quietly get the framing wrong. No existing check may be lost.

The test class drives the game against a loopback server that answers each request with the next queued string. It builds those strings with a few static helpers. `reply` wraps a payload with a sequence number and keys it, `round` lays out the credits, bets, rows, hold and nudge fields, and `login` queues the login reply and opens the session. The tests themselves mostly queue replies and press keys, but much of what they write is repeated framing rather than the rule under test.

The first place I notice is the spin reply. Four tests write `spin(reply(20, false, ...))` with the same 20 and the same `false`. The sequence number matters only in that it must be a valid sequence the client accepts, and none of these tests cares which one it is. Writing it four times invites a fifth test to pick a different number without meaning anything by it. A small helper that takes only the round and sends it as the usual spin reply leaves the rule visible and the framing in one spot.

The second place is the bonus-round test. `round` writes `"#0#"` after the credits, so it can only produce mode 0. To get mode 2, the test in `shownAmountsKeepTwoDigitsOfCents` concatenates `"10105#2#50;0;0;0#111111111111" + OTHER_ROWS + "#0#0#0#"` by hand. That duplicates the layout `round` already owns, and it would drift if the layout ever changed in one place but not the other. I want a `round` that takes the mode, with the existing five-argument `round` delegating to it with mode 0. The five-argument signature stays as it is, so every current call and anything else that may call it keeps working.

To check that the bonus round is unchanged, take `round(10105, 2, "50;0;0;0", "111111111111", 0, 0)` under the new builder. It yields `10105`, `#`, `2`, `#`, `50;0;0;0`, `#`, the twelve ones followed by the 21 ones of `OTHER_ROWS`, then `#0#0#0#`. That is character for character the string the test builds today. The mode-0 case, `round(500, "200;200;200;200", "111111111111", 0, 0)`, still gives `"500#0#200;200;200;200#"`, 33 ones, then `"#0#0#0#"`, as the existing comment says.

The third place is the pair of magic numbers tying login to decryption. `login` queues `reply(7, true, round)` with a comment explaining that sequence 7 makes the first spin keyed with PW+8. Separately, `spinField` decrypts with `Midlet.makeKey(PW + 8)`. These two literals must move together, and nothing but the comments says so. I want a single constant for the login sequence and `spinField` deriving its key from it as `PW + (LOGIN_SEQ + 1)`. The parentheses matter. Without them, `PW + LOGIN_SEQ + 1` would concatenate to "pw71" instead of "pw8". With them the key is "pw" followed by 8, exactly as today. The spin reply's sequence 20 becomes a second constant beside it, so both numbers the tests depend on are declared once, next to `PW` and `OTHER_ROWS`.

The fourth place is re-login. Both `nudgesPayOnlyNewWinsOfTheirReelAndComeBackAtLogin` and `noCreditsOrNoBetShowsInfoBox` call `Phone.leave()` and then `login(...)` to start a second session inside one test. A `relogin` helper names that step. It is one line shorter at each call, but it matters more as a statement of intent: the second session is deliberate, and the teardown's leave still applies only to the last one. Its body does exactly what the two lines did, in the same order.

The nudge test also presses a reel key and waits for state 1 twice in a row. A `nudge` helper that presses the key and waits for the board to settle folds those pairs together. The credit and bonus-bank assertions that follow each nudge stay where they are, because they are the checks and must not move into a helper where they would lose their comments.

The info-box test asserts `assertEquals(8, SlotGameCanvas.gameState)` three times, and the meaning of 8 is explained once in a comment between them. A tiny `assertInfoBox` helper carries that explanation in its doc comment and keeps the magic 8 in one spot. The three checks remain three checks, and none is weakened. The comment about `waitState(1)` waiting for the box to close stays beside that call, reworded since the "state 8" half of it moves to the helper.

The last place is `replyErrorsShowAlertsAndTheMenu`. It keeps six reply bodies in one array and six alert types in another, indexed by the same loop counter. A single comment describes all the cases in order. Parallel arrays are easy to misalign: inserting a case in one and not the other shifts every later expectation, and the failure message names only an index. A helper taking one body and its expected type runs the same steps the loop body runs now: queue the reply, play, wait for the Alert, compare the type, dismiss, and wait for the menu Form. The test then becomes six calls, each with its own short comment. The order of cases is preserved, including the two identical code-10 replies expecting INFO and then ERROR. That order matters, since the second one's type probably depends on the first having been shown.

I considered leaving the loop and only zipping the two arrays into one array of pairs, but Java has no light tuple here. A two-dimensional Object array would need casts, which is worse than what exists. Named calls are simpler and read as the list of cases they are. I also considered making `spin` itself take a round instead of a reply. That would change a helper other code might lean on, so I keep `spin(String reply)` unchanged and add the round-taking helper beside it.

Nothing in the protocol changes. The reply strings sent to the client, the sequence numbers, the keys and the order of queued replies are all the same as before. The shared `replies` queue is still filled before each action that sends a request: `spinRound` queues before pressing '6' because it goes through `spin`, `relogin` queues inside `login`, and `expectAlert` queues before `Phone.play`. The `@After` hook is untouched and still empties both queues.

The edge case to watch in `spinField` is the comment saying the key is valid only for the first spin after login. That stays true. In the nudge test, the spin after `relogin` is the first spin of the second session, so PW+8 still applies. I reword the comment to say the key follows from `LOGIN_SEQ`, so it stays accurate if anyone changes the constant.

What the tests pin down afterwards is the same set of facts. The pay table sums to 2450 with all four line flags set. The bonus round shows 105 cents as "1.05" through both formatters. Bets are lowered from the last line to fit 500 credits. Hold keys toggle and go out as "100". Nudges pay only new wins and come back as "13". Empty credits or bets bring up the info box. Each bad reply yields its alert type and returns to the menu. Every assertion now in the file survives, and only the scaffolding around them is shared.

@@ -38,6 +38,15 @@
      * digits.
      */
     static final String OTHER_ROWS = "111111111111111111111";
+    /**
+     * The sequence of the login reply; the first spin after login is keyed with PW followed by
+     * the next number, the key spinField decrypts with.
+     */
+    static final int LOGIN_SEQ = 7;
+    /**
+     * The sequence of every spin reply the tests queue.
+     */
+    static final int SPIN_SEQ = 20;
     /**
      * Reply bodies waiting to be sent, taken first-in first-out by the handler.
      */
@@ -104,7 +113,12 @@
     static String round(int credits, String bets, String rows, int hold, int nudges) {
         // For example, round(500, "200;200;200;200", "111111111111", 0, 0) gives
         // "500#0#200;200;200;200#" followed by 33 ones, then "#0#0#0#".
-        return credits + "#0#" + bets + "#" + rows + OTHER_ROWS + "#" + hold + "#" + nudges + "#0#";
+        return round(credits, 0, bets, rows, hold, nudges);
+    }
+
+    /** A round in the given mode; mode 2 is a bonus round, the others use mode 0. */
+    static String round(int credits, int mode, String bets, String rows, int hold, int nudges) {
+        return credits + "#" + mode + "#" + bets + "#" + rows + OTHER_ROWS + "#" + hold + "#" + nudges + "#0#";
     }
 
     /** Logs in with this round and closes the key help. */
@@ -112,8 +126,9 @@
         // The URL is set again before each login because serverUrl is static and an earlier test
         // may have changed it.
         Midlet.serverUrl = url;
-        // Sequence 7 means the first spin is keyed with PW+8, the key spinField decrypts with.
-        replies.addElement(reply(7, true, round));
+        // LOGIN_SEQ means the first spin is keyed with PW+(LOGIN_SEQ+1), the key spinField
+        // decrypts with.
+        replies.addElement(reply(LOGIN_SEQ, true, round));
         Phone.open("rita", PW);
     }
 
@@ -131,8 +146,8 @@
             // before decoding.
             value = value.substring(Midlet.langId.length());
         }
-        // Valid only for the first spin after login, since the key is fixed at PW+8.
-        return Midlet.decrypt(Midlet.makeKey(PW + 8), Midlet.decode(value));
+        // Valid only for the first spin after login, since the key is fixed at PW+(LOGIN_SEQ+1).
+        return Midlet.decrypt(Midlet.makeKey(PW + (LOGIN_SEQ + 1)), Midlet.decode(value));
     }
 
     static void spin(String reply) throws Exception {
@@ -142,11 +157,33 @@
         GameTest.waitIdle();
     }
 
+    /** Spins to this round, sent as a good reply with sequence SPIN_SEQ. */
+    static void spinRound(String round) throws Exception {
+        spin(reply(SPIN_SEQ, false, round));
+    }
+
+    /** Leaves the game and logs in again with this round. */
+    static void relogin(String round) throws Exception {
+        Phone.leave();
+        login(round);
+    }
+
+    /** Presses a reel key and waits until the nudged board has settled. */
+    static void nudge(char reel) throws Exception {
+        Phone.key(reel);
+        Phone.waitState(1);
+    }
+
+    /** State 8 is the info box that a key press with no credits or no bet brings up. */
+    static void assertInfoBox() {
+        assertEquals(8, SlotGameCanvas.gameState);
+    }
+
     @Test
     public void payTableScoresEveryLineAndBonusSymbol() throws Exception {
         login(round(10000, "50;50;50;50", "111111111111", 0, 0));
         // 7-7-7 pays 40x, a 2-2 pair 1x, 2-_-2 1x and its bonus 8 one unit, 3-3-3 5x
-        spin(reply(20, false, round(12300, "50;50;50;50", "777221282333", 0, 0)));
+        spinRound(round(12300, "50;50;50;50", "777221282333", 0, 0));
         // The bets are sent with a trailing ';' after each line.
         assertEquals("50;50;50;50;", spinField("lang_id"));
         // Rows 7-7-7, 2-2-1, 2-8-2 and 3-3-3 at bet 50 give 50*40 + 50 + 50 + 100 + 50*5 = 2450.
@@ -160,7 +197,7 @@
     public void shownAmountsKeepTwoDigitsOfCents() throws Exception {
         login(round(10000, "50;0;0;0", "111111111111", 0, 0));
         // a bonus round (mode 2) shows what the credits grew by
-        spin(reply(20, false, "10105#2#50;0;0;0#111111111111" + OTHER_ROWS + "#0#0#0#"));
+        spinRound(round(10105, 2, "50;0;0;0", "111111111111", 0, 0));
         // 10105 - 10000 = 105 cents, the amount the credits grew by.
         assertEquals(105, Phone.getInt("pendingWin"));
         for (String name : new String[] { "formatAmount", "formatBet" }) {
@@ -190,7 +227,7 @@
         assertArrayEquals(new int[] { 1, 0, 0 }, (int[]) Phone.get("holdFlags"));
         assertArrayEquals(new int[] { 50, 0, 0, 0 }, (int[]) Phone.get("lineBets"));
         // a round that offers holds shows no win
-        spin(reply(20, false, round(9950, "50;0;0;0", "777111111111", 1, 0)));
+        spinRound(round(9950, "50;0;0;0", "777111111111", 1, 0));
         // The holds go out as one digit per reel.
         assertEquals("100", spinField("holds"));
         assertEquals(0, Phone.getInt("pendingWin"));
@@ -201,25 +238,22 @@
         // Rows 1-2-5, 2-3-8, 4-4-7 and 1-1-1 with two nudges; only the first row has a bet.
         String round = round(10000, "50;0;0;0", "125238447111", 0, 2);
         login(round);
-        Phone.key('1');
-        Phone.waitState(1);
+        nudge('1');
         // reel 1 up one row: 2-2-5 pays the pair
         assertEquals(10050, Phone.getInt("credits"));
-        Phone.key('3');
-        Phone.waitState(1);
+        nudge('3');
         // reel 3 up one row: 2-2-8 is the same pair, not paid again; its 8 goes to the bonus bank
         assertEquals(10050, Phone.getInt("credits"));
         assertEquals(100, Phone.getInt("bonusBank"));
         // The nudged reels are kept as digits in the order they were pressed.
         assertEquals("13", SlotGameCanvas.savedNudges);
-        Phone.leave();
-        // Logging in with the same round replays the saved nudges: credits, bonus bank and the
-        // first row come back as they were.
-        login(round);
+        // Logging in again with the same round replays the saved nudges: credits, bonus bank and
+        // the first row come back as they were.
+        relogin(round);
         assertEquals(10050, Phone.getInt("credits"));
         assertEquals(100, Phone.getInt("bonusBank"));
         assertArrayEquals(new int[] { 2, 2, 8 }, java.util.Arrays.copyOf((int[]) Phone.get("cellSymbols"), 3));
-        spin(reply(20, false, round(10000, "50;0;0;0", "111111111111", 0, 0)));
+        spinRound(round(10000, "50;0;0;0", "111111111111", 0, 0));
         // The saved nudges go out with the next spin, after which the session win is back to 0.
         assertEquals("13", spinField("nudge"));
         assertEquals(0, SlotGameCanvas.sessionWin);
@@ -229,36 +263,42 @@
     public void noCreditsOrNoBetShowsInfoBox() throws Exception {
         login(round(0, "0;0;0;0", "111111111111", 0, 0));
         Phone.key('1');
-        // State 8 is the info box; waitState(1) below waits for it to close.
-        assertEquals(8, SlotGameCanvas.gameState);
+        assertInfoBox();
+        // waitState(1) waits for the info box to close.
         Phone.waitState(1);
         Phone.key('6');
-        assertEquals(8, SlotGameCanvas.gameState);
-        Phone.leave();
+        assertInfoBox();
         // Credits but no bet give the same info box on a spin.
-        login(round(100, "0;0;0;0", "111111111111", 0, 0));
+        relogin(round(100, "0;0;0;0", "111111111111", 0, 0));
         Phone.key('6');
-        assertEquals(8, SlotGameCanvas.gameState);
+        assertInfoBox();
+    }
+
+    /** Plays with this reply, checks the type of the alert it brings and goes back to the menu. */
+    static void expectAlert(String body, AlertType type) throws Exception {
+        replies.addElement(body);
+        Phone.play("rita", PW);
+        Phone.waitCurrent(Alert.class);
+        assertEquals(type, ((Alert) Midlet.display.getCurrent()).getType());
+        Phone.command(Alert.DISMISS_COMMAND);
+        // Each round must end on the menu Form so the next Play starts from it.
+        Phone.waitCurrent(Form.class);
     }
 
     @Test
     public void replyErrorsShowAlertsAndTheMenu() throws Exception {
         Midlet.serverUrl = url;
         // The same code-10 reply is sent twice, and the test expects INFO the first time and ERROR
-        // the second; the others are unparseable text, a non-numeric jackpot, code 3 and payloads
-        // that cannot be decrypted.
-        String[] bad = new String[] { "x|10|Closed today||||5|0|", "x|10|Closed today||||5|0|", "nonsense",
-                "x|10|Closed today||||none|0|", "x|3|||||5|0|", "x|0||zz||zz|5|0|" };
-        AlertType[] types = new AlertType[] { AlertType.INFO, AlertType.ERROR, AlertType.ERROR, AlertType.ERROR,
-                AlertType.ERROR, AlertType.ERROR };
-        for (int i = 0; i < bad.length; i++) {
-            replies.addElement(bad[i]);
-            Phone.play("rita", PW);
-            Phone.waitCurrent(Alert.class);
-            assertEquals(types[i], ((Alert) Midlet.display.getCurrent()).getType());
-            Phone.command(Alert.DISMISS_COMMAND);
-            // Each round must end on the menu Form so the next Play starts from it.
-            Phone.waitCurrent(Form.class);
-        }
+        // the second.
+        expectAlert("x|10|Closed today||||5|0|", AlertType.INFO);
+        expectAlert("x|10|Closed today||||5|0|", AlertType.ERROR);
+        // Unparseable text.
+        expectAlert("nonsense", AlertType.ERROR);
+        // A non-numeric jackpot.
+        expectAlert("x|10|Closed today||||none|0|", AlertType.ERROR);
+        // Code 3.
+        expectAlert("x|3|||||5|0|", AlertType.ERROR);
+        // Payloads that cannot be decrypted.
+        expectAlert("x|0||zz||zz|5|0|", AlertType.ERROR);
     }
 }
